The message form forgets some of what the user has chosen when the system recreates the screen, for example on rotation or when the app is killed in the background. The message type goes back to unselected and every picked topic tag is cleared, so the user has to notice this and choose again before submitting. Both choices should survive a recreation and reappear once the type and tag lists have loaded again. If the earlier type is no longer offered, the form should behave as it does on a fresh start. Attachments are out of scope.

The chosen message type lives in `messageType`, a plain property that starts at -1 and receives an id when `onChoose` fires in the type dialog. The chosen tags live only as `isSelected` flags on the `TopicItem` objects in `topicList`. Neither is written to the saved instance state. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, so nothing in this class reads it back.

When the system recreates the activity, a new instance therefore starts with `messageType` at -1 and an empty `topicList`. `getMessageType` and `getMessageTag` then probably fetch the lists again, and these arrive as new objects through `initPicker` and `setTopicData`. The title and content are ordinary edit fields, so the platform probably restores their text. That makes the loss easy to miss, because the form looks filled in while two of its choices are gone.

Take five types with the ids 4, 7, 9, 12 and 15, where the user has picked 12. Today, after a recreation, `initPicker` marks index 5 / 2, which is 2, so the dialog is built with id 9 preselected. `messageType` stays at -1 and the label is not set from any item. With the new code, the item with id 12 at index 3 is marked, the label gets its name, and `messageType` becomes 12 again.

The saved state is the right place for this because it covers both rotation and process death. A retained object would survive only the first, and a form that sends the user into a media picker may well be killed in the background. The values are also tiny: one `Int` and a short list of positions. Nothing is written to disk, so a form opened afresh still starts empty.

I hold the restored values back instead of applying them in `onCreate`. At that point no lists exist, so there is no name for the label and no tag to mark. I could save the label text too and set `messageType` at once, but then the form might submit a type that the reloaded list no longer contains. Waiting for `initPicker` means that the label, the dialog's preselection and the id all come from the same live item.

This gives two pending fields. `restoredMessageType` is nullable, so null means that there is nothing to restore, and comparing an item id with null never matches. Using -1 as the marker would mix the initial value of `messageType` with a pending restore. `restoredTopicPositions` is a list that simply starts empty. Both are filled before `getMessageType` and `getMessageTag` run, so the order is still right if either helper delivers its list immediately.

The screen can also be recreated again before the lists have come back, for example when the user rotates twice on a slow connection. In that window `messageType` is still -1, although a choice is pending. `onSaveInstanceState` therefore saves `messageType` if it is set and otherwise falls back to `restoredMessageType`. The tag positions follow the same idea: the pending ones are saved together with those currently selected. Without this, the second rotation would lose what the first one kept.

A type can disappear between the two loads. If no item has the restored id, `initPicker` falls back to the middle entry and leaves `messageType` at -1, which is exactly the fresh-start behaviour. The pending id is cleared after any non-empty list, so a later call to `initPicker` preselects the middle entry as it does today. An empty list leaves the pending id in place, since it says nothing about whether the type still exists.

For tags, the only property of `TopicItem` that I can rely on here is `isSelected`, so I save positions in `topicList`. This works as long as the tags come back in the same order. If the order changes between loads, a different tag may be marked. The tag list shows the selection, so the user can correct it, but this is a real limit of the approach. If `TopicItem` turns out to carry a stable id, saving that id would be better, and this still has to be checked.

`setTopicData` appends, so the tags may arrive in more than one batch. Suppose positions 1 and 4 were selected and the tags arrive in two batches of three. After the first call the list has three entries, so position 1 is marked and 4 stays pending. After the second call the list has six entries, so 4 is marked and nothing is pending. Today both calls leave the new items with whatever flag they arrived with. Each position is removed once it is applied, so a later batch cannot mark again a tag that the user has deselected in the meantime.

The marking happens before `tagAdapter.setNewData`, so the adapter's first draw already shows the restored tags and no extra notification is needed. In the same way, `initPicker` sets `isSelected` before it builds `MessageTypeDialog`, because the dialog receives the list in its constructor and probably reads the flag from there.

Setting the label and `messageType` now happens in two places, the dialog callback and the restore path. I move that pair into one small function so that the label and the id cannot drift apart. The comment on `messageType` says that only the dialog sets it, so it has to mention the restore as well, and the comment on `initPicker` has to describe the restored entry. All signatures stay the same, so the helpers that deliver the lists need no changes, and neither does `Component134Holder`, which starts this activity with a plain intent.

Attachments stay out on purpose. They belong to `mediaSelectUtils` and are `LocalMediaWithState` objects, and whether these can go safely into a `Bundle` has to be checked first. Restoring them would also mean checking that the files can still be read. That is a separate piece of work, and keeping the type and tags is useful without it.

A test should recreate the activity after a type and some tags have been chosen, feed in the lists, and check `messageType`, the label and the `isSelected` flags. It should also cover a second recreation before the lists arrive, a type that has disappeared, where `messageType` must be -1 and the middle entry preselected, and tags that arrive in two batches. A start without saved state should also be pinned down: five types still preselect index 2, and no tag is marked by the restore.

@@ -6,7 +6,8 @@
  * go through mediaSelectUtils, whose imageList and videoList are read by the click handlers to cap
  * counts, and the imported dealFile is called after each selection result or deletion. Submitting
  * runs the imported checkCanSubmit, and only if it returns true shows the progress dialog and
- * calls uploadImg.
+ * calls uploadImg. The chosen type and topic tags are kept in the saved instance state and put
+ * back when the lists arrive again after the activity has been recreated.
  */
 package com.fenralia.app.message
 
@@ -110,8 +111,19 @@
 
     /**
      * Stays -1 until the user picks an entry in typeDialog, which then stores that item's id here.
+     * After a recreation initPicker also sets it, if the type chosen before is still offered.
      */
     var messageType:Int = -1
+    /**
+     * Type id read from the saved state and held until initPicker gets a non-empty list. Null
+     * means there is nothing to restore.
+     */
+    private var restoredMessageType: Int? = null
+    /**
+     * Positions in topicList read from the saved state. Each one is removed as soon as
+     * setTopicData has delivered the tag at that position.
+     */
+    private val restoredTopicPositions = ArrayList<Int>()
     val cataLogAdapter by lazy {
         MessageCatalogAdapter()
     }
@@ -152,8 +164,50 @@
         addListener()
         initRecycler()
         initTab()
+        // Must come before the two calls below, whose results are matched with the saved choices.
+        savedInstanceState?.let { restoreChoices(it) }
         getMessageType()
         getMessageTag()
+    }
+
+    /**
+     * Saves the chosen type and tags. Choices that are still waiting for their list are saved
+     * again, so a second recreation before the lists arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeToSave = if (messageType != -1) messageType else restoredMessageType
+        if (typeToSave != null) {
+            outState.putInt(STATE_MESSAGE_TYPE, typeToSave)
+        }
+        val topicPositions = ArrayList<Int>(restoredTopicPositions)
+        topicList.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                topicPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_TOPIC_POSITIONS, topicPositions)
+    }
+
+    /**
+     * Only remembers the saved choices; initPicker and setTopicData apply them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_MESSAGE_TYPE)) {
+            restoredMessageType = state.getInt(STATE_MESSAGE_TYPE)
+        }
+        state.getIntegerArrayList(STATE_TOPIC_POSITIONS)?.let {
+            restoredTopicPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Updates both the visible label and messageType, so the two stay in step with the last
+     * choice.
+     */
+    private fun applyMessageType(item: MessageTypeItem) {
+        findViewById<TextView>(R.id.text_message_type).setText(item.name)
+        messageType = item.id
     }
 
 
@@ -383,7 +437,8 @@
     }
 
     /**
-     * Preselects the middle entry, index size / 2, so 5 items mark index 2 and 4 items also mark
+     * Selects the type restored from the saved state if the list still has it. Otherwise
+     * preselects the middle entry, index size / 2, so 5 items mark index 2 and 4 items also mark
      * index 2. An empty list skips this, and the dialog is still built.
      */
     fun initPicker(data: java.util.ArrayList<MessageTypeItem>) {
@@ -391,15 +446,19 @@
             typeList.add(it.name)
         }
         if (data.isNotEmpty()) {
-            data.get(data.size / 2).isSelected = true
+            val restoredItem = data.find { it.id == restoredMessageType }
+            if (restoredItem != null) {
+                restoredItem.isSelected = true
+                applyMessageType(restoredItem)
+            } else {
+                data.get(data.size / 2).isSelected = true
+            }
+            restoredMessageType = null
         }
         typeDialog = MessageTypeDialog(
             this, data, object : MessageTypeDialog.TypeChooseListener {
-                // Updates both the visible label and messageType, so the two stay in step with the
-                // last choice.
                 override fun onChoose(item: MessageTypeItem) {
-                    findViewById<TextView>(R.id.text_message_type).setText(item.name)
-                    messageType = item.id
+                    applyMessageType(item)
                 }
             })
 
@@ -411,7 +470,18 @@
      */
     fun setTopicData(data: java.util.ArrayList<TopicItem>) {
         topicList.addAll(data)
+        restoreTopicSelection()
         tagAdapter.setNewData(topicList)
+    }
+
+    /**
+     * Selects the restored tags that topicList already holds. Positions beyond its end stay
+     * pending for a later batch.
+     */
+    private fun restoreTopicSelection() {
+        val loadedPositions = restoredTopicPositions.filter { it < topicList.size }
+        loadedPositions.forEach { topicList[it].isSelected = true }
+        restoredTopicPositions.removeAll(loadedPositions)
     }
 
     /**
@@ -488,4 +558,9 @@
             Log.w(TAG, "Progress  onFinish position")
         }
     }
+
+    companion object {
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+        private const val STATE_TOPIC_POSITIONS = "state_topic_positions"
+    }
 }
